The email sign-up tests repeat the same steps almost line for line. Three tests type an email and password and press continue. Two of them wait for the registration code and enter it on the verification step. The toggle fragment lookup is written out twice. Any change to a view id or to the waiting loop has to be made in several places.

I want each test to read as its scenario: open the form, submit credentials, wait for the code, enter it, check the outcome. Behaviour must stay the same, except that a code which never arrives should fail plainly at the wait.

Each test starts from `openEmailForm`, and three of them then write the same three statements. They cast `registration_email_fragment_email_text` and `registration_email_fragment_password_text` to `TextView`, set the email and the password, and `click` the `registration_email_fragment_continue_button`. Only the email literal differs between them: "nora@example.com", "olga@example.com" and "pia@example.com". The password is "secret9" in all three. This is the kind of block that drifts. If one copy gets a new field or a changed id and the others do not, the tests quietly stop exercising the same form.

The code step is duplicated too. The account-creating test and the deleted-account test each poll `SentCodes.registration(email)` for up to twenty `TestSession.idle()` calls. Each then looks up the `VerificationCodeFragment` view with `fragment`, types the recorded code into `registration_verification_code_code_edit_text` and clicks `registration_verification_code_continue_button`. Both copies read `SentCodes.registration` again at the moment they type, so the email appears twice in each block. Getting one of those wrong would type a code meant for another address.

The third repetition is small but real. `child()` finds `RegistrationToggleFragment` in the activity's support fragment manager by its canonical name. The recreate test writes that same lookup out in full before asking the toggle's child manager what sits in `registration_phone_email_toggle_fragment_frame_layout`.

I am giving each repeated step a private helper named after what it does. `submitEmail(form, email, password)` fills and submits the form. `awaitCode(email)` idles until a code is recorded. `enterCode(email)` types that recorded code on the verification step and continues. `toggle()` returns the toggle fragment, and both `child()` and the recreate test go through it. I considered folding everything into one `signUp(email, password)` that runs from the form to the verification click. I rejected it because the tests stop at different points. The taken-email test must stop after submitting and read the error text from the same `form`. The account-creating test needs one extra `TestSession.idle()` between the wait and the code entry so the verification step finishes opening. The deleted-account test has no such idle. Small helpers let each test keep its own timing, and a larger one would flatten it.

Behaviour has to stay exactly as it is, so `enterCode` takes the email, not the code. It reads `SentCodes.registration(email)` at the same point the inline code did: after the fragment lookup, right before `setText`. In the account-creating test that means after the extra idle, as today. Returning the code from `awaitCode` and passing it along would read it earlier. The value is probably the same either way, but I see no reason to change the order. `submitEmail` ends in `click`, which already resets the single-click timer and idles. The explicit `TestSession.idle()` after submitting in the taken-email test stays where it is.

The one place I sharpen is the wait. Today, if no code is recorded within twenty idles, the loop just ends. The test then calls `setText(SentCodes.registration(...))` with null and carries on. In the account-creating test that probably surfaces much later as a failed `assertNotNull(next)`. In the deleted-account test it probably surfaces as a null dialog from `ShadowDialog.getLatestDialog()`. Neither says what actually went wrong. `awaitCode` ends with `assertNotNull` and a message naming the email. The overload with a message comes from the same statically imported `org.junit.Assert.assertNotNull`, so no import changes. Both tests already rely on a code being sent, since they type it in, so the assertion adds no new expectation. It only moves the failure to its cause.

Here is the account-creating test when the code is recorded during the third idle. Today the loop checks "nora@example.com" before each idle, finds null three times, idles three times and stops on the fourth check. Then comes one more idle, the lookup, a fifth read for `setText`, and the click. With the helpers the loop is the same, with the same three idles and the same stopping check. The assertion adds one extra read before the extra idle, which is probably a plain lookup with no side effect. The lookup, the read and the click then follow in the old order. If no code ever arrives, today twenty idles pass and null is typed. With the helpers the same twenty idles pass and the test fails at once with "No registration code was sent to nora@example.com".

The helpers that touch `activity` are instance methods, because `activity` is an instance field that the recreate test reassigns. `toggle()` reads that field on every call. After `controller.recreate()` it therefore queries the new activity, just as the inline lookup did. `submitEmail` and `awaitCode` need no instance state, so they can be static and private. `fragment` and `click` stay package-visible statics with unchanged signatures, because the phone sign-up and verification-code tests call them through the class name. Nothing those tests use changes.

I am rewriting the comments that belonged to the inline code rather than dropping them. The note that the code is sent asynchronously and polled up to twenty times moves onto `awaitCode`. The note about the extra idle stays in the account-creating test, next to that idle. The remark in `child()` that sign-up forms are children of the toggle is still true and stays.

No assertion is dropped or weakened. Every existing check remains in the same test: the started `ParentActivity`, the logged-in state, the matching user id after `loginViaEmail`, the in-use error text, the missing verification fragment, the deleted-credential notice, and the email form surviving recreation. What a test should pin down after this is that each scenario still stops where it did. The helpers only name the steps, and the order of reads, idles and clicks in each test matches the inline version.

@@ -100,18 +100,12 @@
     @Test
     public void signUpByEmailCreatesAccountAndOpensMainScreen() {
         View form = openEmailForm();
-        ((TextView) form.findViewById(R.id.registration_email_fragment_email_text)).setText("nora@example.com");
-        ((TextView) form.findViewById(R.id.registration_email_fragment_password_text)).setText("secret9");
-        click(form.findViewById(R.id.registration_email_fragment_continue_button));
-        // The code is sent asynchronously, so this idles up to twenty times until it is recorded;
-        // the extra idle lets the verification step finish opening.
-        for (int i = 0; i < 20 && SentCodes.registration("nora@example.com") == null; i++) TestSession.idle();
-        TestSession.idle();
-
-        View verify = fragment(activity, VerificationCodeFragment.class);
-        ((TextView) verify.findViewById(R.id.registration_verification_code_code_edit_text))
-                .setText(SentCodes.registration("nora@example.com"));
-        click(verify.findViewById(R.id.registration_verification_code_continue_button));
+        submitEmail(form, "nora@example.com", "secret9");
+        awaitCode("nora@example.com");
+        // The extra idle lets the verification step finish opening.
+        TestSession.idle();
+
+        enterCode("nora@example.com");
         // Polls with `peek`, which leaves the intent queued for the read below.
         for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) TestSession.idle();
 
@@ -130,9 +124,7 @@
         // Registering this email first makes it already taken.
         TestSession.signIn("Olga", "olga@example.com");
         View form = openEmailForm();
-        ((TextView) form.findViewById(R.id.registration_email_fragment_email_text)).setText("olga@example.com");
-        ((TextView) form.findViewById(R.id.registration_email_fragment_password_text)).setText("secret9");
-        click(form.findViewById(R.id.registration_email_fragment_continue_button));
+        submitEmail(form, "olga@example.com", "secret9");
         TestSession.idle();
 
         TextView error = form.findViewById(R.id.registration_email_fragment_error_text);
@@ -147,15 +139,10 @@
         // Deleting the signed-in account leaves this email tied to a deleted account.
         TestSession.await(UserSync.deleteUser());
         View form = openEmailForm();
-        ((TextView) form.findViewById(R.id.registration_email_fragment_email_text)).setText("pia@example.com");
-        ((TextView) form.findViewById(R.id.registration_email_fragment_password_text)).setText("secret9");
-        click(form.findViewById(R.id.registration_email_fragment_continue_button));
-        for (int i = 0; i < 20 && SentCodes.registration("pia@example.com") == null; i++) TestSession.idle();
-
-        View verify = fragment(activity, VerificationCodeFragment.class);
-        ((TextView) verify.findViewById(R.id.registration_verification_code_code_edit_text))
-                .setText(SentCodes.registration("pia@example.com"));
-        click(verify.findViewById(R.id.registration_verification_code_continue_button));
+        submitEmail(form, "pia@example.com", "secret9");
+        awaitCode("pia@example.com");
+
+        enterCode("pia@example.com");
 
         // The notice dialog shows the email that belonged to the deleted account.
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.deleted_credential_view);
@@ -178,18 +165,45 @@
         activity = controller.recreate().get();
         TestSession.idle();
 
-        Fragment toggle = activity.getSupportFragmentManager().findFragmentByTag(RegistrationToggleFragment.class.getCanonicalName());
         // After recreation the toggle's frame must still hold the email form, not the default
         // phone form.
-        assertTrue(toggle.getChildFragmentManager().findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout)
+        assertTrue(toggle().getChildFragmentManager().findFragmentById(R.id.registration_phone_email_toggle_fragment_frame_layout)
                 instanceof EmailRegistrationFragment);
     }
 
+    /** Types the email and password into the email sign-up form and continues. */
+    private static void submitEmail(View form, String email, String password) {
+        ((TextView) form.findViewById(R.id.registration_email_fragment_email_text)).setText(email);
+        ((TextView) form.findViewById(R.id.registration_email_fragment_password_text)).setText(password);
+        click(form.findViewById(R.id.registration_email_fragment_continue_button));
+    }
+
+    /**
+     * The code is sent asynchronously, so this idles up to twenty times until the backend has
+     * recorded one for the email, and fails if none arrives.
+     */
+    private static void awaitCode(String email) {
+        for (int i = 0; i < 20 && SentCodes.registration(email) == null; i++) TestSession.idle();
+        assertNotNull("No registration code was sent to " + email, SentCodes.registration(email));
+    }
+
+    /** Enters the code recorded for the email on the verification step and continues. */
+    private void enterCode(String email) {
+        View verify = fragment(activity, VerificationCodeFragment.class);
+        ((TextView) verify.findViewById(R.id.registration_verification_code_code_edit_text))
+                .setText(SentCodes.registration(email));
+        click(verify.findViewById(R.id.registration_verification_code_continue_button));
+    }
+
+    /** The toggle fragment of the current activity instance. */
+    private Fragment toggle() {
+        return activity.getSupportFragmentManager().findFragmentByTag(RegistrationToggleFragment.class.getCanonicalName());
+    }
+
     private View child(Class<? extends Fragment> type) {
-        Fragment toggle = activity.getSupportFragmentManager().findFragmentByTag(RegistrationToggleFragment.class.getCanonicalName());
         // Sign-up forms are children of the toggle fragment, so they are found through its child
         // manager and not the activity's.
-        return toggle.getChildFragmentManager().findFragmentByTag(type.getCanonicalName()).requireView();
+        return toggle().getChildFragmentManager().findFragmentByTag(type.getCanonicalName()).requireView();
     }
 
     static View fragment(RegistrationActivity activity, Class<? extends Fragment> type) {
